In the normalizer's process method, choosing the time offset is tangled up with applying it. The decode time is fetched from the packet again and again, and the rule for when an offset applies sits two conditions deep beside the first-packet bookkeeping. The stored offset is also named after the presentation time, although it always comes from a decode time. Please simplify this so the rule can be read on its own, the decode time is fetched once per packet, and names and comments say what is really held. Resulting timestamps must stay exactly as they are.

The process method does two jobs at once. On the first packet it decides how far the times have to move, and on every packet it moves them. The deciding part is a condition nested inside the firstFrame check, and it asks the packet for its decode time three times: for isFinite, for isLessThan and for ticks. A few lines further down the same value is fetched once more into the local dts. Nothing here is wrong in its result, but a reader has to take the nesting apart to find a very small rule.

The naming makes that harder. The field startPts is only ever assigned from getDecodeTime().ticks, so it never holds a presentation time, yet it is subtracted from both dts and pts. Someone who trusts the name would assume that the first presentation time drives the shift. The comments add to this: the one above firstFrame describes the remembered decode time rather than the flag, and mentions only decode times being shifted. Since the field is private, I can call it startDts without affecting anyone outside the class.

The rule itself is a pure function of one value: a finite decode time below zero yields its ticks, and anything else yields zero. I want it in a small private static method, startOffset, which takes the first decode time and returns the ticks to subtract. Being static, it cannot touch firstFrame or the stored offset, so the bookkeeping stays in process and the rule stays in the helper. The first-packet branch then shrinks to two assignments, and dts is read once at the top and reused for both the decision and the shift.

I considered dropping firstFrame and letting a special value of the offset mean that nothing has been decided yet. Zero cannot play that role, because it is also the legitimate answer for a stream that starts at or above zero; a later negative decode time would then wrongly set an offset. A nullable Long would work, but it trades a clear flag for an unboxing on each packet and an implicit state. The flag is the simpler choice, so it stays, with a comment that says what it means.

Take a first packet with a decode time of -2 ticks and a presentation time of 1. Today startPts becomes -2, so the packet leaves with 0 and 3, and a following decode time of 3 becomes 5. With the new lines startOffset returns -2, startDts holds it, and the same subtractions give 0, 3 and 5. Now take a first decode time of 4 followed by one of -3. Today the inner condition fails and the offset remains 0, so both pass through as 4 and -3. The helper returns 0 for the first packet and is not asked again, so the outcome is identical.

One small difference is that the offset is now always assigned on the first packet, even when the answer is zero. The field already starts at 0L and is set nowhere but in that branch, so writing zero again changes nothing. A decode time that is not finite also still produces zero, because isFinite is checked first and short-circuits the comparison, and its ticks are never read in that case. The order of the two tests therefore has to be kept.

Reading the decode time once relies on the getter returning the same value for the same packet. That is probably a plain accessor on Sample, and it is worth a quick check. The replacement of an invalid presentation time by the decode time stays where it is, after dts has been read and before the shift, so such a packet still ends up with equal presentation and decode times.

Tests should pin down the timestamps rather than the structure: a negative first decode time shifting both times of this and later packets, a first decode time of exactly zero, a positive first one followed by a negative one, a first one that is not finite, and an invalid presentation time together with a negative start. Each of these should give the same values before and after the work.

@@ -19,14 +19,16 @@
 public class PtsDtsNormalizer extends BaseFilter {
 
 	/**
-	 * On the first packet a negative decode time is remembered and then subtracted from the decode time of all packets.
+	 * True until the first packet has been processed. Only that packet sets the offset, and
+	 * configure does not set this flag again.
 	 */
 	private boolean firstFrame = true;
 	/**
-	 * Stays 0 when the first decode time is non-negative or not finite, which leaves all times
-	 * unchanged.
+	 * Ticks subtracted from the decode and presentation times of all packets. This is the first
+	 * decode time if that is negative. It is 0 when the first decode time is non-negative or not
+	 * finite, which leaves all times unchanged.
 	 */
-	private long startPts = 0L;
+	private long startDts = 0L;
 
 	public VideoStream videoStream;
 
@@ -49,19 +51,14 @@
 	public MediaBuffer process(MediaBuffer buffer) {
 		Sample packet = buffer.getMetadata(Sample.class);
 
-		// Only the first processed packet sets the offset. configure does not reset this flag.
+		TimeValue dts = packet.getDecodeTime();
+
 		if (firstFrame) {
-			if (packet.getDecodeTime().isFinite() && packet.getDecodeTime().isLessThan(TimeValue.ZERO)) {
-				// Example: a first decode time of -2 ticks gives startPts = -2. That packet's
-				// decode time becomes 0, and a later one of 3 becomes 5.
-				startPts = packet.getDecodeTime().ticks;
-			}
-
+			startDts = startOffset(dts);
 			firstFrame = false;
 		}
 
 		TimeValue pts = packet.getPresentationTime();
-		TimeValue dts = packet.getDecodeTime();
 
 		if (!pts.isValid()) {
 			// An invalid presentation time is replaced by the decode time before it is shifted.
@@ -70,8 +67,8 @@
 
 		PacketBuilder packetBuilder = new PacketBuilder();
 		packetBuilder.from(packet);
-		packetBuilder.setDts(dts.minus(startPts));
-		packetBuilder.setPts(pts.minus(startPts));
+		packetBuilder.setDts(dts.minus(startDts));
+		packetBuilder.setPts(pts.minus(startDts));
 
 		MediaBufferBuilder builder = MediaBufferBuilder.fromPropagated(buffer);
 		builder.setMetadata(Sample.class, packetBuilder.build());
@@ -80,6 +77,22 @@
 		return builder.create();
 	}
 
+	/**
+	 * Decides how many ticks are subtracted from the times of all packets.
+	 *
+	 * @param firstDts decode time of the first packet
+	 * @return the ticks of a finite negative decode time, otherwise 0
+	 */
+	private static long startOffset(TimeValue firstDts) {
+		if (firstDts.isFinite() && firstDts.isLessThan(TimeValue.ZERO)) {
+			// Example: a first decode time of -2 ticks gives an offset of -2. That packet's
+			// decode time becomes 0, and a later one of 3 becomes 5.
+			return firstDts.ticks;
+		}
+
+		return 0L;
+	}
+
 	@Override
 	public String toString() {
 		return "PTS/DTSNormalizer";
